Out-of-stock search results can still be put into the cart. The card says "Out of Stock", but tapping its add button stores the entry and shows the "added" dialog anyway. Such products should be visibly unavailable and should not be added.

In the bind step, the stock label already treats only the exact status "instock" as available and shows "Out of Stock" for anything else. The add-to-cart listener ignores that status. It parses the price, scans the stored entries by name and, if it finds no match, writes a new entry under the next "dataArray" key. It then commits and shows the confirmation dialog. So a card labelled out of stock puts an item in the cart that the store cannot supply.

I want the same test the label uses to decide availability, so the label and the button can never disagree. The guard goes at the top of the add listener, before the price parse and the cart scan. A blocked tap then reads and writes nothing. It shows a short "Out of Stock" toast, following the "Already added " toast pattern already in that listener. I am not disabling the button. A disabled button gives no feedback at all, and it would have to be re-enabled for recycled rows anyway. For a visual cue, the bind step dims the button to half alpha when the product is out of stock. Holders are recycled, so the in-stock branch must set the alpha back to 1. Otherwise a row that earlier showed an unavailable product would stay dimmed.

The stored entry format, the "size" key, the dialog and the refresh on SearchingActivity stay as they are for in-stock products. Edge cases follow the label. A status such as "InStock" or an empty string counts as unavailable, just as it already reads "Out of Stock" on the card. A test should pin down that tapping add on an out-of-stock row leaves "size" unchanged, writes no new key and shows no dialog, and that in-stock rows behave exactly as before.

Take a product with status "outofstock", price "2.5", id 12 and quantity "0" in an empty cart. Today the tap stores "size" 1 and "dataArray1" as "Milk_____2.5_____1_____2.5_____url_____12_____0", then opens the dialog. Under the new lines the same tap only shows the toast, and "size" stays 0. With status "instock", the same entry is written as today.

@@ -124,10 +124,14 @@
         holder.mtextView_price.setText(mPriceArray.get(position) + context.getResources().getString(R.string.currency));
         // Only the exact status "instock" shows the quantity; any other value, including an
         // unknown one, reads as out of stock.
+        // Out-of-stock rows also dim the add button; in-stock rows reset it, since holders are
+        // recycled.
         if (stock_statusArrayPro.get(position).equals("instock")) {
             holder.tvStock.setText("Only " + stock_quantityArrayPro.get(position) + " left. Order Now");
+            holder.addtocartimage.setAlpha(1f);
         } else {
             holder.tvStock.setText("Out of Stock");
+            holder.addtocartimage.setAlpha(0.5f);
         }
 
         holder.mtextView_name.setText(mNameArrayPro.get(position));
@@ -219,6 +223,13 @@
             @Override
             public void onClick(View v) {
 
+                // Out-of-stock products never reach the cart; the same exact "instock" test as the
+                // stock label decides, and nothing is read from or written to the store.
+                if (!stock_statusArrayPro.get(position).equals("instock")) {
+                    Toast.makeText(context, "Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mstrinaddtocart = "1";
                 // With quantity "1" the total equals the unit price, for example "2.5" gives 2.5;
                 // a price that is not a number throws here.
